Messages I send from the table chat disappear from the screen as soon as it is recreated, for example after a rotation or when the system restores the app. The chat is rebuilt from the table as it was when the screen opened, so everything typed since then is gone from view even though it was already posted to the table. Messages sent in the current visit should stay visible, in their original order and after the stored chat, whenever the screen comes back. Restoring them must not post them to the table a second time.

Today sendChatMessage puts the typed text into the list straight away by adding a new ChatMessage to chatArrayAdapter. It then posts the text with the table id in the background and clears the field. Nothing else keeps a record of that text. The only other place the adapter gets content is setupViews, which calls chatArrayAdapter.addAll(bgaTable.getChat()). That bgaTable is read from the launching intent, so it is a snapshot of the chat taken when the screen was started.

That is where the problem comes from. When Android recreates the activity, for a configuration change or after the process was killed and restored, setupViews runs again on a new instance. It reads the same intent extras and builds the list from the same snapshot. Whatever the user sent during this visit was only ever in the old adapter, so it is gone. The server already has those messages, so the user sees a chat that looks as if the posts failed. That invites sending them again, which would then really duplicate them on the table.

Here is a concrete case. A table arrives with two stored messages, the user sends "gg", and then rotates the device. With the present lines the adapter holds 2 entries after recreation and "gg" is missing. With the new lines it holds 3 entries and "gg" is the last one. The only network call is still the AsyncHttpGet inside sendChatMessage, and the restore path never reaches it, so nothing is posted a second time. If the user sends "gg" and then "ok", both come back in that order after the two stored messages.

The fix rests on the normal instance-state mechanism. The activity keeps its own ordered ArrayList of the raw texts sent since it was opened. sendChatMessage appends to that list right after it shows the message. onSaveInstanceState writes the list into the bundle with putStringArrayList under a key constant private to the class. onRestoreInstanceState reads it back and re-adds each text to the adapter. Plain strings are chosen on purpose. I do not know whether ChatMessage is Parcelable or Serializable, and probably it is neither. The only constructor this code already uses is the one that takes a bare message text, and that is exactly how own messages are created in sendChatMessage. Rebuilding them from the text through the same path means the adapter treats a restored message the same way it treated the original. It tags it with the login name and lays it out as the user's own row.

For that reason, adding an own message to the list becomes one small helper that both sendChatMessage and the restore path call. The comment that used to sit above the add in sendChatMessage moves into the helper, reworded to say the message is shown with no sender name and that the adapter tags it with the login name. At the call site in sendChatMessage the comment now says the message is shown before the request runs and is remembered so that a recreated screen can show it again. Both halves are true of the new lines.

Timing is the main thing to get right. onRestoreInstanceState runs after onCreate and onStart. SecondaryActivity probably calls setupViews from its onCreate, which still needs checking, but the chat cannot be filled any other way, since setupViews builds the adapter. So when restoring happens, the adapter already exists and already holds the stored snapshot. Appending the restored texts then gives exactly the order the user saw before: stored chat first, then this visit's messages. The user cannot type or press send before restoring runs, so nothing new can slip in between. The restore loop also puts each text back into the new instance's list. If the screen is recreated a second time, the list is still complete.

I also update the comment in setupViews above the addAll. It now says the stored list predates anything sent in this visit, and that those messages are appended again after a recreation. Otherwise a reader of setupViews would wonder why the list is not simply rebuilt there.

There are other ways to do this, and I am passing over them. Writing each sent message into bgaTable.getChat() would let the intent snapshot carry them. But the intent extras are not rewritten on recreation, so the restored intent would still hold the old table. It would also depend on that collection being mutable, and it would change the table that onBackPressed hands to the game loading screen, which this task has no reason to touch. Declaring configChanges in the manifest only covers rotation and not process death, and it lives outside this class. A retained view model or fragment would bring in a new dependency for what is a short list of strings. The bundle is the smallest thing that covers both recreation cases.

Now the edge cases. If no message was sent, the saved list is empty and restoring adds nothing, so behaviour matches today. If the bundle has no entry under the key, getStringArrayList returns null. That can happen when the state was saved before this change shipped or by something else. The restore path then simply returns. Empty texts never reach the list, because sendChatMessage returns false before adding anything when the field is empty. The list holds the text exactly as it was sent, not trimmed, which matches what was shown and posted. The draft in the input field is not my concern here: an EditText with an id saves its own text, so an unsent draft already survives recreation.

There is one subtle point about the adapter's dropping of echoed copies. The comment in setupViews says the login name is also used for "dropping echoed copies". Restored messages go through the same constructor and the same add call as the originals. So whatever the adapter decided for the original applies equally to the restored one. When no login response is available, ownPlayerName stays the empty string, both before and after recreation. Restored messages behave just as they did when first sent.

Nothing a caller relies on changes. The chat is still started with an intent carrying the table and the on-turn list. The back menu item still goes through onBackPressed to the game loading screen, with the same extras. The list view keeps its id, so a test that follows back into the chat and looks up msgview still finds it. Each add still fires the data-set observer, which selects the last row, so after a restore the newest message is visible as before. The only new import is android.os.Bundle.

A Robolectric test should pin this down, probably next to the existing online game test. It would start the chat with a table holding a known number of stored messages, type a text into the msg field, and click send. Then it would recreate the activity through its controller. The assertions are that the adapter count equals the stored count plus one and that the last item carries the sent text. A second case sends two texts and checks that both come back in order after the stored ones. A third case recreates without sending and checks that the count equals the stored count exactly. Where the test can observe outgoing requests, it should also check that recreation issues no second request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class ChatActivity extends SecondaryActivity {
     private static final String TAG = "ChatActivity";
 
+    /**
+     * Key under which the texts sent during this visit are kept when the screen is recreated.
+     */
+    private static final String SENT_MESSAGES_KEY = "com.jb.hive.bga.chat.SENT_MESSAGES";
+
     private Button buttonSend;
     private ListView listView;
     private ChatArrayAdapter chatArrayAdapter;
@@ -41,6 +47,12 @@
 
     private BgaTable bgaTable;
     /**
+     * Texts sent since this screen was opened, in sending order. The table from the intent only
+     * holds the chat as it was when the screen was opened, so without this list these messages
+     * would vanish from view whenever the screen is recreated.
+     */
+    private ArrayList<String> sentMessages = new ArrayList<>();
+    /**
      * Kept only to hand back unchanged to the game loading screen when the chat is left.
      */
     ArrayList onTurnTables;
@@ -54,9 +66,9 @@
         if (message.isEmpty()) {
             return false;
         }
-        // Added before the request runs and with no sender name; the adapter then tags it with the
-        // login name.
-        chatArrayAdapter.add(new ChatMessage(message));
+        // Shown before the request runs and remembered so a recreated screen can show it again.
+        showOwnMessage(message);
+        sentMessages.add(message);
 
         String[] urls = {String.format(ChatConstants.CHAT_URL, bgaTable.getGameServer())};
 
@@ -70,6 +82,15 @@
 
         chatText.setText("");
         return true;
+    }
+
+    /**
+     * Puts one of the user's own messages at the end of the list, both for a fresh send and for
+     * a message restored after the screen was recreated.
+     */
+    private void showOwnMessage(String message) {
+        // Shown with no sender name; the adapter then tags it with the login name.
+        chatArrayAdapter.add(new ChatMessage(message));
     }
 
     @Override
@@ -133,7 +154,8 @@
         // Must be read before the history load and any send, since both use this table.
         bgaTable = (BgaTable) getIntent().getSerializableExtra(LoadBgaGameActivity.TABLE_OBJECT);
 
-        //add the stored list to the chat array
+        //add the stored list to the chat array; it predates anything sent in this visit, which
+        //onRestoreInstanceState appends again after a recreation
         chatArrayAdapter.addAll(bgaTable.getChat());
         onTurnTables = (ArrayList) getIntent().getSerializableExtra(PrepareLobbyActivity.ON_TURN_INTENT_VALUE);
     }
@@ -155,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SENT_MESSAGES_KEY, sentMessages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(SENT_MESSAGES_KEY);
+        if (restored == null) {
+            return;
+        }
+        // setupViews has already refilled the list from the table, which predates these messages,
+        // so they are shown again after it without being posted a second time.
+        for (String message : restored) {
+            showOwnMessage(message);
+            sentMessages.add(message);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.chat_back) {
             onBackPressed();
